The player-handler tests build the same Forge events by hand over and over. Every fall check spells out a full `LivingFallEvent` with a damage multiplier of 1. Both break-speed tests rebuild the same stone-at-origin event with a starting speed of 2. Both masterwork tests assemble the same tagged copper ingot. This repetition hides what actually varies in each case: the race, the fall distance, the mining skill and the masterwork level. It also means any fix to how these events are built has to be copied to several places. The tests should state only the varying input, and every existing assertion must stay exactly as strong as it is now.

The fall tests post `new LivingFallEvent(player, distance, 1F)` through `MinecraftForge.EVENT_BUS.post` six times across two methods. The multiplier is always 1F, and the boolean result means "cancelled". That meaning is only explained in a comment on the first call. The real subject of each line is the player and the distance, and it is buried in the middle of the constructor call.

The break-speed tests have the same issue. `miningSkillAddsBreakSpeed` and `dwarvesMineFaster` each build a `BreakSpeed` for `Blocks.field_150348_b.func_176223_P()` with 2F at `new BlockPos(0, 0, 0)`, post it, and read `getNewSpeed()`. Only the player differs.

The masterwork tests repeat the stack setup. In `masterworkTooltip` and in `noMasterworkLineForZeroMissingOrEleven`, the body of the loop creates a `ModItems.COPPER_INGOT` stack, attaches a fresh compound and writes "masterwork". The second test also wraps that in `level >= 0`, so that -1 stands for an untagged stack.

I plan to add three small static helpers next to `persisted` and `playerOfRace`, which already play the same role for player data.

`fallCancelled(EntityLivingBase, float)` posts the fall with multiplier 1F and returns what `post` returns. The remark that `post` returns true on cancellation moves into that helper, so the shadowpaw comment keeps only the part about race 20 and 11.9. I type the parameter as `EntityLivingBase` because that is what the event takes, and the class is already imported.

`stoneBreakSpeed(EntityPlayer)` builds the stone event at the origin with speed 2, posts it and returns the new speed.

`masterworkStack(int)` returns the copper ingot. For a level of 0 or above it attaches a tag holding that level. For a negative level it attaches no tag at all, which matches the existing `level >= 0` condition exactly.

I considered one general helper that posts any event and returns it. I rejected it because each call site would still have to name the constructor and its fixed arguments, and those are the noise I want gone. A helper for the harvest-drop tests would also fit the pattern. However, its parameter would need a block or block-state type that the file does not import yet. Those two tests already differ in the block they pass, so I leave them as they are.

The main risk is that a helper quietly changes an input. For that reason I keep every constant where it was: multiplier 1F, speed 2F, position (0, 0, 0), and item `COPPER_INGOT`. Take race 1 with mining 90. Today the test posts `BreakSpeed(player, stone, 2F, origin)` and expects 2.9. With the helper, `stoneBreakSpeed(player)` posts the identical event, and the test still expects 2.9 within 1e-6. For races 7 and 8 the expectation stays at 3.

In the fall case, `fallCancelled(ulrynx, 5.9F)` posts `LivingFallEvent(ulrynx, 5.9F, 1F)`, which is the same event as before. The test still asserts true. `fallCancelled(ulrynx, 6F)` still asserts false. The player with no race from `Launcher.newServerPlayer()` still passes through with a fall of 1.

For the tooltip, `masterworkStack(-1)` gives a stack whose tag is absent, as the old `if` gave. `masterworkStack(0)` and `masterworkStack(11)` carry the tag with those values. All three still post into the one shared `lines` list. The final `assertTrue(lines.isEmpty())` is unchanged, so a stray line from any of them still fails the test. In `masterworkTooltip` each level from 1 to 10 still gets its own fresh list and the same single-line assertion with the matching numeral.

The tooltip event still receives a null player, exactly as now. The loop in the second test becomes a single statement without braces. The file already uses that style in the button loop, so it fits.

No assertion is removed or weakened, and no test name changes. The helpers are package-private statics in a test class, so nothing outside depends on them. The comments above the changed lines still describe what the code does: the worked numbers, the race limits, and the "-1 stands for a stack with no tag at all" note. I also repeat that last note in the helper's documentation, because that is where the rule now lives.

@@ -95,6 +95,29 @@
         return player;
     }
 
+    /** Posts a fall of the given distance with a damage multiplier of 1 and tells whether it was cancelled. */
+    static boolean fallCancelled(EntityLivingBase entity, float distance) {
+        // post returns true when the event is cancelled.
+        return MinecraftForge.EVENT_BUS.post(new LivingFallEvent(entity, distance, 1F));
+    }
+
+    /** Posts breaking stone at the origin with a starting speed of 2 and returns the speed the handlers leave. */
+    static float stoneBreakSpeed(EntityPlayer player) {
+        BreakSpeed event = new BreakSpeed(player, Blocks.field_150348_b.func_176223_P(), 2F, new BlockPos(0, 0, 0));
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getNewSpeed();
+    }
+
+    /** A copper ingot whose tag holds the given masterwork level; a negative level gives a stack with no tag at all. */
+    static ItemStack masterworkStack(int level) {
+        ItemStack stack = new ItemStack(ModItems.COPPER_INGOT);
+        if (level >= 0) {
+            stack.func_77982_d(new NBTTagCompound());
+            stack.func_77978_p().func_74768_a("masterwork", level);
+        }
+        return stack;
+    }
+
     @Test
     void firstLoginGivesGearSkillsAndTheRaceScreen() {
         // Clearing the screen first shows that this login opened the race screen.
@@ -250,8 +273,8 @@
 
     @Test
     void shadowpawIsSparedShortFalls() {
-        // post returns true when the event is cancelled; race 20 cancels a fall of 11.9.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(playerOfRace(20), 11.9F, 1F)));
+        // Race 20 cancels a fall of 11.9.
+        assertTrue(fallCancelled(playerOfRace(20), 11.9F));
     }
 
     @Test
@@ -259,21 +282,19 @@
         EntityPlayerMP shadowpaw = playerOfRace(20), ulrynx = playerOfRace(11);
         // Limits: race 20 cancels below 12 and race 11 below 6. A race-1 player and a player with
         // no race both take a fall of 1.
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(shadowpaw, 12F, 1F)));
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(ulrynx, 5.9F, 1F)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(ulrynx, 6F, 1F)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(playerOfRace(1), 1F, 1F)));
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingFallEvent(Launcher.newServerPlayer(), 1F, 1F)));
+        assertFalse(fallCancelled(shadowpaw, 12F));
+        assertTrue(fallCancelled(ulrynx, 5.9F));
+        assertFalse(fallCancelled(ulrynx, 6F));
+        assertFalse(fallCancelled(playerOfRace(1), 1F));
+        assertFalse(fallCancelled(Launcher.newServerPlayer(), 1F));
     }
 
     @Test
     void miningSkillAddsBreakSpeed() {
         EntityPlayerMP player = playerOfRace(1);
         persisted(player).func_74776_a("mining", 90F);
-        BreakSpeed event = new BreakSpeed(player, Blocks.field_150348_b.func_176223_P(), 2F, new BlockPos(0, 0, 0));
-        MinecraftForge.EVENT_BUS.post(event);
         // Mining 90 raises a speed of 2 to 2.9, a rise of 0.9.
-        assertEquals(2.9F, event.getNewSpeed(), 1e-6);
+        assertEquals(2.9F, stoneBreakSpeed(player), 1e-6);
     }
 
     @Test
@@ -281,10 +302,8 @@
         for (int race : new int[]{7, 8}) {
             EntityPlayerMP player = playerOfRace(race);
             persisted(player).func_74776_a("mining", 90F);
-            BreakSpeed event = new BreakSpeed(player, Blocks.field_150348_b.func_176223_P(), 2F, new BlockPos(0, 0, 0));
-            MinecraftForge.EVENT_BUS.post(event);
             // Races 7 and 8 get 3.0 from the same mining 90, one more than the 0.9 rise above.
-            assertEquals(3F, event.getNewSpeed(), 1e-6);
+            assertEquals(3F, stoneBreakSpeed(player), 1e-6);
         }
     }
 
@@ -321,11 +340,8 @@
     void masterworkTooltip() {
         String[] numerals = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
         for (int level = 1; level <= 10; level++) {
-            ItemStack stack = new ItemStack(ModItems.COPPER_INGOT);
-            stack.func_77982_d(new NBTTagCompound());
-            stack.func_77978_p().func_74768_a("masterwork", level);
             List<String> lines = new ArrayList<>();
-            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines));
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(masterworkStack(level), null, lines));
             // Each level 1 to 10 adds exactly one line: a leading space, "Masterwork", and the
             // matching Roman numeral.
             assertEquals(Collections.singletonList(" Masterwork " + numerals[level - 1]), lines);
@@ -337,14 +353,8 @@
         // One list collects all three cases, so a line from any of them fails; -1 stands for a
         // stack with no tag at all.
         List<String> lines = new ArrayList<>();
-        for (int level : new int[]{0, 11, -1}) {
-            ItemStack stack = new ItemStack(ModItems.COPPER_INGOT);
-            if (level >= 0) {
-                stack.func_77982_d(new NBTTagCompound());
-                stack.func_77978_p().func_74768_a("masterwork", level);
-            }
-            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines));
-        }
+        for (int level : new int[]{0, 11, -1})
+            MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(masterworkStack(level), null, lines));
         assertTrue(lines.isEmpty());
     }
 
